Reading a property set always decodes every value in both sections, even when the caller needs only one or two properties. There is no way to say which ones matter, so work is spent on values nobody looks at, and an entry of no interest has to be decodable for the read to finish. Let a caller choose, separately for each section, which property ids get decoded, and go back to decoding everything. Unchosen entries must stay in the index, with null in their place among the values so positions still match. Without a choice, reading must behave as it does today.

The values loop for the primary section runs once per index entry. Each turn seeks to the section base plus the entry's offset, calls readPropertyValue with the key and the section's code page, and adds the result to the section's values. The loop for the second section does the same with the dictionary offset as its base. Neither loop has a condition inside it, so every indexed entry is decoded, whatever the caller wants.

That is fine for a caller who wants the whole set, but it is a poor fit for one who wants a title or a single custom property. Such a caller pays for a seek and a decode per entry. It also depends on entries it never asks about: if one of them holds a value the decoder cannot handle, the failure probably comes straight out of readPropertySet and takes the wanted property with it. Nothing in these loops catches anything.

The format makes selection cheap. The index gives the key and offset of each entry before any value is read, and each value is reached by its own absolute seek. Skipping one value therefore has no effect on where the next is found. I do not need to know a value's length to pass over it, which would be the hard part in a purely sequential layout.

The first thing to settle is what a skipped entry leaves behind. Values are added in entry order, so the value at index i belongs to the entry at index i, and the key is held by the entry. If I simply add nothing for a skipped entry, the values close up and that pairing is lost: with only the second of three entries decoded, its value would sit at index 0, next to the wrong key. Dropping the entries as well would keep the pairing, but then the section's count would disagree with its own index. I keep every entry and add null for a skipped one, so positions match and the index still tells what the stream contains.

Null is a reasonable marker because a decoded entry should always give an object. I expect readPropertyValue never to return null, and that is worth confirming when the tests are written. A caller who has made a selection knows which ids it asked for, so it can also tell from the key alone whether a slot was meant to be filled.

The second thing is the scope of the choice. One list of ids for both sections would be simpler to call, but ids are only meaningful within their own section. Id 2 in the primary section and id 2 in the second one can be quite different properties. A shared list would decode things by accident, so I keep two selections, set through selectPrimaryIds and selectSecondaryIds. Each is independent: choosing ids in one section leaves the other fully decoded.

I considered passing the ids as extra arguments to readPropertySet. With two sections that means two collections in a row of the same type, easy to swap, and a null for the section one does not care about. Setting the selection on the object beforehand reads better and leaves the existing signature alone. The rest of the program creates a PropertySetStream and calls readPropertySet with just a reader, and that call must keep giving every value. With both selections starting as null, and null meaning everything, it does.

Null and an empty selection have to mean different things. Calling selectPrimaryIds with no ids is a legitimate request for the index alone, so it gives an empty set and no value is decoded. Since an empty call is taken, going back to full decoding needs its own name, and selectAllIds resets both sections. It matters only for an object that is used for more than one read, but without it a selection could never be undone.

The code page deserves care, because it is itself stored as property 1. If choosing id 2 alone meant the code page was never found, strings would be decoded wrongly. That does not happen: readHeader is called before the values are read, and the comment above the index loop says it searches the entries for key 1. The values step then takes the code page from the section's header, not from the decoded value of property 1. Leaving id 1 out only leaves null in that slot. I say so in the comment there, since it is the first question a reader will have.

The dictionary under id 0 gets no special treatment. It is an entry like any other, so a caller who needs the names in the second section has to include 0 in its selection. Decoding it regardless would be a surprise to someone who asked for one id, and it would bring back the unwanted dependence on an unrelated value. The method's comment states the rule.

Ids are unsigned 32-bit numbers held in longs, and the present loops mask counts and offsets accordingly. The comparison has to respect that. A caller who writes the int literal 0x80000000 really passes -2147483648 once it is widened, while the key in the stream reads as 2147483648. I mask the ids when they are stored and the key when it is looked up, so both sides become 2147483648 and match. Repeated ids collapse in the set, and an id that the section does not hold just matches nothing.

Take a main offset of 48 and three entries: key 1 at offset 24, key 2 at offset 32, key 5 at offset 48. Today the loop seeks to 72, 80 and 96 and adds three decoded values. With nothing selected the new loop makes the same three seeks and adds the same three values. After selectPrimaryIds(2) it adds null for key 1, seeks to 80 and adds the decoded value, then adds null for key 5. The values still number three, and the wanted one is at index 1, beside its key.

Both sections need the same test, the same null and the same wrapped sum of base and offset. Writing that twice invites the two to drift apart, so I move the loop into one private method, readValues, which takes the section, its base, its selection and the reader. The order of work stays as it is: primary values first, then the second section. The one side effect is the reader's final position, which after a selective read follows the last value actually decoded. The jump to the second section uses an absolute seek of its own, so it should not be affected.

A test should build a small stream with both sections and first pin down the default: every slot filled, in entry order. Then it should select one id in the primary section and check the null slots, the unchanged entry count, a string decoded under a code page from an unselected key 1, and a second section that is still complete. Further cases are an empty selection, an id with the top bit set passed as a negative number, and selectAllIds followed by a second read. An unselected entry whose offset points at nonsense is worth including too, since getting past it is much of the point.

@@ -6,6 +6,10 @@
  * PropertyFactory for typed values and DictionaryPropertyValue for key 0. The reader must start at
  * the beginning of the stream, since every later position is computed from offsets read out of the
  * stream.
+ *
+ * By default every entry is decoded. selectPrimaryIds and selectSecondaryIds limit the decoding to
+ * the given ids of one section. An entry that is left out keeps its place in the index, and null
+ * stands in its place among the values.
  */
 package com.belvovio.comparison.internal.property;
 
@@ -16,6 +20,9 @@
 import com.belvovio.comparison.internal.propertymodel.IPropertyValue;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.GlobalIdFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Represents PropertySet stream
  */
@@ -38,6 +45,13 @@
     private long dictOffset;
     private PropertyTable primarySection;
     private PropertyTable secondarySection;
+    /**
+     * The ids whose values are decoded in each section, as unsigned 32-bit values kept in longs.
+     * Null, the default, decodes every entry; an empty set decodes none. Each section has its own
+     * selection because the same id can stand for different properties in the two sections.
+     */
+    private Set<Long> primaryIds;
+    private Set<Long> secondaryIds;
 
     public final void setVersionMajor(int value) {
         this.versionMajor = value;
@@ -105,6 +119,51 @@
 
     public final void setSecondarySection(PropertyTable value) {
         this.secondarySection = value;
+    }
+
+    /**
+     * Limits the values decoded in the primary section to the given property ids. This applies to
+     * later calls of readPropertySet and leaves the secondary section as it is. Calling it without
+     * any id decodes no value at all and reads just the index of the section.
+     * <p>
+     * Only the given ids are decoded: the dictionary has to be asked for with id 0. The code page
+     * is found through the index, so strings are decoded correctly without asking for id 1.
+     *
+     * @param propIds the property ids, taken as unsigned 32-bit values
+     */
+    public final void selectPrimaryIds(long... propIds) {
+        this.primaryIds = toIdSet(propIds);
+    }
+
+    /**
+     * Limits the values decoded in the secondary section to the given property ids, by the same
+     * rules as selectPrimaryIds. It has no effect on a stream without a secondary section.
+     *
+     * @param propIds the property ids, taken as unsigned 32-bit values
+     */
+    public final void selectSecondaryIds(long... propIds) {
+        this.secondaryIds = toIdSet(propIds);
+    }
+
+    /**
+     * Drops the selections of both sections, so that later calls of readPropertySet decode every
+     * value again.
+     */
+    public final void selectAllIds() {
+        this.primaryIds = null;
+        this.secondaryIds = null;
+    }
+
+    /**
+     * Keys are compared as unsigned 32-bit values, so an id given as a negative int is brought to
+     * the same form here.
+     */
+    private static Set<Long> toIdSet(long[] propIds) {
+        Set<Long> ids = new HashSet<Long>();
+        for (long propId : propIds) {
+            ids.add(propId & 0xFFFFFFFFL);
+        }
+        return ids;
     }
 
     /**
@@ -112,6 +171,9 @@
      * 32-bit layout flags, a second 16-byte id and the main offset, 48 bytes in all. When the
      * layout flags equal 2, a further id and offset bring the header to 68 bytes. The primary
      * section's flags and count are read straight after, from the current position.
+     * <p>
+     * The values of a section always match its entries by position. When ids have been selected for
+     * the section, the value of every other entry is null.
      */
     public final void readPropertySet(ByteStreamReader reader) {
         // Read the header
@@ -138,8 +200,9 @@
         this.getPrimarySection().setCount(reader.readUInt32());
 
         // Entries are read inline as key/offset pairs and the count is treated as unsigned. They
-        // must all be in place before readHeader, which searches them for key 1, and the values
-        // loop below needs the code page that readHeader finds.
+        // must all be in place before readHeader, which searches them for key 1, and readValues
+        // needs the code page that readHeader finds. The entries are therefore never filtered, and
+        // the code page is known even when key 1 is not among the selected ids.
         for (int i = 0; i < (this.getPrimarySection().getCount() & 0xFFFFFFFFL); i++) {
             IndexEntry indexEntry = new IndexEntry();
             indexEntry.setKey(reader.readUInt32());
@@ -151,16 +214,7 @@
         this.getPrimarySection().readHeader((int) this.getMainOffset(), reader);
 
         // Read values
-        for (int i = 0; i < (this.getPrimarySection().getCount() & 0xFFFFFFFFL); i++) {
-            // Each value's position is the section base plus the entry's offset, wrapped to 32
-            // bits; for example, base 48 and offset 24 seek to 72. Because every value is reached
-            // by a seek, the entries need not follow stream order, and values are added in entry
-            // order.
-            reader.getBaseStream().seek((this.getMainOffset() & 0xFFFFFFFFL) + (this.getPrimarySection().getEntries().get_Item(i).getOffset() & 0xFFFFFFFFL) & 0xFFFFFFFFL, 0);
-            this.getPrimarySection().getValues().addItem(
-                    this.readPropertyValue(this.getPrimarySection().getEntries().get_Item(i).getKey(),
-                            this.getPrimarySection().getHeader().getCodePage(), reader));
-        }
+        this.readValues(this.getPrimarySection(), this.getMainOffset(), this.primaryIds, reader);
 
         // Read second section
         if ((this.getLayoutFlags() & 0xFFFFFFFFL) == 2L) {
@@ -185,12 +239,30 @@
             this.getSecondarySection().readHeader((int) this.getDictOffset(), reader);
 
             // Read values
-            for (int i = 0; i < (this.getSecondarySection().getCount() & 0xFFFFFFFFL); i++) {
-                reader.getBaseStream().seek((this.getDictOffset() & 0xFFFFFFFFL) + (this.getSecondarySection().getEntries().get_Item(i).getOffset() & 0xFFFFFFFFL) & 0xFFFFFFFFL, 0);
-                this.getSecondarySection().getValues().addItem(
-                        this.readPropertyValue(this.getSecondarySection().getEntries().get_Item(i).getKey(),
-                                this.getSecondarySection().getHeader().getCodePage(), reader));
+            this.readValues(this.getSecondarySection(), this.getDictOffset(), this.secondaryIds, reader);
+        }
+    }
+
+    /**
+     * Adds one value to the section for each of its entries, in entry order. The entries and the
+     * header of the section must have been read before. An entry whose id is not in selectedIds
+     * gets null without touching the reader; a null selectedIds selects every entry.
+     */
+    private void readValues(PropertyTable section, long sectionOffset, Set<Long> selectedIds,
+                            ByteStreamReader reader) {
+        for (int i = 0; i < (section.getCount() & 0xFFFFFFFFL); i++) {
+            long propId = section.getEntries().get_Item(i).getKey() & 0xFFFFFFFFL;
+            IProperty value = null;
+            if (selectedIds == null || selectedIds.contains(propId)) {
+                // Each value's position is the section base plus the entry's offset, wrapped to 32
+                // bits; for example, base 48 and offset 24 seek to 72. Because every value is
+                // reached by a seek, the entries need not follow stream order, and any of them can
+                // be skipped without knowing the length of its value.
+                long entryOffset = section.getEntries().get_Item(i).getOffset() & 0xFFFFFFFFL;
+                reader.getBaseStream().seek((sectionOffset & 0xFFFFFFFFL) + entryOffset & 0xFFFFFFFFL, 0);
+                value = this.readPropertyValue(propId, section.getHeader().getCodePage(), reader);
             }
+            section.getValues().addItem(value);
         }
     }
 
